The members screen always titles itself just "成员", so the user cannot tell how many people belong to the live event without scrolling through every page. The server already reports the total with each page. The title should show that total once a page loads successfully, and update on every later successful load, so the size of the event is visible at a glance.

At present the action bar title is set once in `setupActionBar` to the plain text "成员" and never changes. Every reply to the latest request that reaches `onCallApiSuccess` carries a total from `result.getTotal()`, which the activity stores in `totalCount`. That number is used only by `MainHandler` to decide whether pulling up stays enabled. It is never shown to the user. With members paged 20 at a time, the only way to learn the size of an event is to keep pulling up until the list stops growing.

I want the title to include the count, for example "成员(45)". The right moment to update it is inside the `result.getCode() == 200` branch. `totalCount` is assigned before the code is checked, so a non-200 reply also overwrites it. Showing that value would put an untrusted number in the title. Tying the update to the success branch means only a reply the server marks as good changes what the user sees. Both a pull-down refresh and a pull-up page go through that branch, so the count follows whatever the server last reported, for example after members join between refreshes. I use the value from this reply, which at that point is the same as `totalCount`.

I keep the title logic in a small private method next to `setupActionBar`, with the same null check on `getSupportActionBar()`. `setupActionBar` still sets the plain "成员" at creation, so before the first reply the screen looks as it does today. I considered putting the count into `MainHandler`'s 256/258 cases, since they already compare against `totalCount`. Those cases also run after failures and non-200 replies, though, which is exactly when the count should not change. The handler's purpose is ending the pull state, so I leave it untouched.

There are two edge cases. If the server reports 0 members, the title reads "成员(0)". That is accurate and matches the empty list. If it reports a negative total, the method falls back to the plain "成员" rather than showing a meaningless figure. A failed refresh still clears the list, as it already does. In that case the title keeps the last successful count, which remains the best figure the server has given. Nothing else changes. The paging, the result toast for non-200 codes, the handler messages and the intent extras that callers pass all stay as they are.

Here are two examples. Suppose the first page comes back with code 200, 20 users and total 45. Today the title stays "成员". With the change it becomes "成员(45)". Suppose a later pull-up gets code 500 and total 0. Today `totalCount` becomes 0, and the title stays unchanged because it never changes. With the change, the title still reads "成员(45)", because the 500 reply skips the success branch. A test launching the activity with a live id can pin the first case by checking the action bar title after a stubbed 200 reply. A second case can check that a non-200 reply leaves the title alone.

@@ -102,6 +102,21 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle("成员");
+		}
+	}
+
+	/**
+	 * Shows the member total reported by the server in the action bar, for example "成员(45)".
+	 * A negative total leaves only the plain title.
+	 */
+	private void showMemberCount(int total) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			if (total >= 0) {
+				actionBar.setTitle("成员(" + total + ")");
+			} else {
+				actionBar.setTitle("成员");
+			}
 		}
 	}
 
@@ -184,6 +199,9 @@
 					curPage = 1;
 				}
 				if (result.getCode() == 200) {
+					// Only a successful reply changes the count in the title; other codes keep the
+					// last one shown.
+					showMemberCount(result.getTotal());
 					if (result.getUsers() != null) {
 						for (int i = 0; i < result.getUsers().size(); i++) {
 							// Rows of this page are appended in the order the server returned
